Every class-name constant in the payment-type mapping repeats the same package prefix by hand. That makes the table noisy and easy to get wrong when a new payment implementation is added. The table should list only what differs between entries, the implementation's own name, and the package should be applied in one spot. What callers get back, and when it throws, must stay exactly as it is.

Right now each of the seventeen class-name constants is built as CLASS_PACKAGE_NAME plus a literal such as "EfunPayAmazon" or "EfunPayHms". The prefix already sits in its own constant, so the package itself is not written out seventeen times. Even so, every entry carries the same concatenation. The only part that actually varies, the implementation name, sits at the far right of a long aligned line. Anyone adding a payment type has to copy that pattern again, and a slip such as leaving out the prefix would compile fine. It would then produce a bare name, and class loading would fail later in the factory.

I want the constants to hold only the simple names and the prefix to be added exactly once. The switch returns a constant from many branches, so adding the prefix inside the switch would mean touching every return and would spread the repetition rather than remove it. The cleaner option is to move the existing body, unchanged, into a private helper that returns the simple name. The public getPayClassName then becomes a one-line wrapper that puts CLASS_PACKAGE_NAME in front of whatever the helper returns. The public name and signature stay the same, so the factory's call with p.getPayType() still compiles and gets the same string. I also considered moving the throw into the wrapper by having the helper return null. I reject that: it would change where the null-type log happens and would add a null result that nothing needs today.

The edge cases are the throwing paths. The helper keeps the null check, the log message and both RuntimeException throws exactly as they are. An exception leaves the helper before any concatenation happens, so the wrapper never builds a string like the package followed by "null". A null type still logs and throws, and an unmatched type still throws without logging. The class comment above the method still holds, because the wrapper still returns the fully qualified name and never returns null. The helper gets its own short comment stating that it returns the name without the package.

Two examples show the behaviour. PAY_GOOGLE_WEB currently returns CLASS_NAME_THIRD_PLATFORM, which already holds "com.talnora.interfaces.feature.pay.impl.EfunPayThirdPlatform". After the change the helper returns "EfunPayThirdPlatform" and the wrapper prepends the prefix, giving the identical string. PAY_MP_UPOINT gives "com.talnora.interfaces.feature.pay.impl.EfunPayMP" both before and after. A null argument throws RuntimeException with "配置有误！！" in both versions, after the same log line.

A test should run over every EfunPayType value that has a case. For each one it should assert that the result starts with the impl package and equals the old full string. It should also check that null still throws. Since the constants are private, nothing outside the class depends on their values, so the change is safe for the rest of the program.

@@ -22,23 +22,23 @@
 	//包名
 	private static final String CLASS_PACKAGE_NAME             = "com.talnora.interfaces.feature.pay.impl.";
 	//具体实现所在类名
-	private static final String CLASS_NAME_AMAZON              = CLASS_PACKAGE_NAME + "EfunPayAmazon";
-	private static final String CLASS_NAME_GOOGLE_PAY          = CLASS_PACKAGE_NAME + "EfunPayGoogle";
-	private static final String CLASS_NAME_TSTORE              = CLASS_PACKAGE_NAME + "EfunPayTstore";
-	private static final String CLASS_NAME_CULTRUELAND         = CLASS_PACKAGE_NAME + "EfunPayCulstore";
-	private static final String CLASS_NAME_THIRD_PLATFORM      = CLASS_PACKAGE_NAME + "EfunPayThirdPlatform";
-	private static final String CLASS_NAME_MIMO_PAY            = CLASS_PACKAGE_NAME + "EfunPayMP";
-	private static final String CLASS_NAME_FORTUMO             = CLASS_PACKAGE_NAME + "EfunPayFTM";
-	private static final String CLASS_NAME_BLUE_MOBILE         = CLASS_PACKAGE_NAME + "EfunPayBM";
-	private static final String CLASS_NAME_TH_PLUS             = CLASS_PACKAGE_NAME + "EfunPayThPlus";
-	private static final String CLASS_NAME_UPAY                = CLASS_PACKAGE_NAME + "EfunPayUP";
-	private static final String CLASS_NAME_NGAN                = CLASS_PACKAGE_NAME + "EfunPayNgan";
-	private static final String CLASS_NAME_DMM                 = CLASS_PACKAGE_NAME + "EfunPayDmm";
-	private static final String CLASS_NAME_OPPO                = CLASS_PACKAGE_NAME + "EfunPayOppo";
-	private static final String CLASS_NAME_ALIPAY              = CLASS_PACKAGE_NAME + "EfunPayAli";
-	private static final String CLASS_NAME_WX                  = CLASS_PACKAGE_NAME + "EfunPayWx";
-	private static final String CLASS_NAME_SAMS                = CLASS_PACKAGE_NAME + "EfunPaySams";
-	private static final String CLASS_NAME_HMS                 = CLASS_PACKAGE_NAME + "EfunPayHms";
+	private static final String CLASS_NAME_AMAZON              = "EfunPayAmazon";
+	private static final String CLASS_NAME_GOOGLE_PAY          = "EfunPayGoogle";
+	private static final String CLASS_NAME_TSTORE              = "EfunPayTstore";
+	private static final String CLASS_NAME_CULTRUELAND         = "EfunPayCulstore";
+	private static final String CLASS_NAME_THIRD_PLATFORM      = "EfunPayThirdPlatform";
+	private static final String CLASS_NAME_MIMO_PAY            = "EfunPayMP";
+	private static final String CLASS_NAME_FORTUMO             = "EfunPayFTM";
+	private static final String CLASS_NAME_BLUE_MOBILE         = "EfunPayBM";
+	private static final String CLASS_NAME_TH_PLUS             = "EfunPayThPlus";
+	private static final String CLASS_NAME_UPAY                = "EfunPayUP";
+	private static final String CLASS_NAME_NGAN                = "EfunPayNgan";
+	private static final String CLASS_NAME_DMM                 = "EfunPayDmm";
+	private static final String CLASS_NAME_OPPO                = "EfunPayOppo";
+	private static final String CLASS_NAME_ALIPAY              = "EfunPayAli";
+	private static final String CLASS_NAME_WX                  = "EfunPayWx";
+	private static final String CLASS_NAME_SAMS                = "EfunPaySams";
+	private static final String CLASS_NAME_HMS                 = "EfunPayHms";
 
 
 
@@ -47,6 +47,14 @@
 	 * throws instead.
 	 */
 	public static String getPayClassName(EfunPayType payType){
+		return CLASS_PACKAGE_NAME + getPayImplName(payType);
+	}
+
+	/**
+	 * Returns the simple name of the impl class for payType, without the package. Any unmatched
+	 * or null input throws.
+	 */
+	private static String getPayImplName(EfunPayType payType){
 
 		if(payType!=null){
 			switch (payType) {
